A metadata row accepts any text through its setters and never checks it, so a caller who wants its values validated must know which columns have a validate method and which were set. Let a caller ask a row to check all its set text columns at once before it is written. Columns not set since the last clean should be skipped, setters should stay unchecked, and the row should be unchanged by the check.

The row keeps a value and a flag per column. A setter stores the value and raises the flag, modified() ORs the flags, and clean() lowers them. The static validate methods sit beside this and nothing in the class connects the two, as the header says outright. The row therefore knows which columns were set, and it owns the checks for its text columns, yet a caller has to pair them by hand. Forgetting one column is easy and silent: the bad value probably only surfaces when the database rejects the statement.

I want an instance method, validateModified(), that walks the text columns with a validate method and calls it on the stored value when that column's flag is up. The obvious alternative is to validate inside the setters, but that changes what every present caller gets: code that fills a row from stored data could start failing on values it accepts today. Calling the checks from modified() is no better, since that method answers a plain question and should not fail. A separate method leaves both alone, and callers opt in.

Testing the flag rather than the value matters. If I looked for non-null values, a name deliberately set to null would slip through, although it is just the kind of change a check should see. Conversely, a column nobody touched should not be judged, because a row used for a partial update may well leave the name unset. The cost is that a brand new row with no name passes, so the method's description has to say that it does not prove required columns are present. The description in the header also has to change, because it would no longer be true that nothing in the class calls the validate methods.

Take a row after setName(null) and setStatus("live"). At present modified() returns true and neither value is examined unless the caller does it. With the new method, validateName(null) runs first and, if it returns normally, validateStatus("live") follows; the other four checks are skipped. Now take setName("a") followed by clean(): getName() still returns "a", but the name flag is down, so validateModified() calls nothing. That also fixes the order of use: the database code calls row.clean() itself, so the check has to come before the write.

I let whatever a validate method throws pass straight to the caller, so the first bad column in declaration order ends the check and later ones are not reached. Nothing is assigned along the way, so values and flags survive a failure and the caller can correct the column and try again. A test should pin down that a fresh row passes, that a bad value in each of the six columns is caught once set, that the same value is ignored after clean(), and that modified() gives the same answer before and after the check.

@@ -3,8 +3,9 @@
  * that records whether its setter has run since the row was created or last cleaned. Each setter
  * stores its value and raises that column's flag. modified() reports whether any flag is up, and
  * clean() lowers all flags while keeping the values. The static validate methods stand apart from
- * the setters, and nothing in this class calls them, so a value stored through a setter is not
- * checked here.
+ * the setters, so a value stored through a setter is not checked at that point. A caller that wants
+ * the set columns checked calls validateModified(), which runs the validate method of each text
+ * column whose flag is up.
  */
 package com.garderen.cms.server.dao;
 
@@ -257,6 +258,33 @@
   }
 
   /**
+   * Runs the validate method of every text column that was set since the row was created or last
+   * cleaned, in declaration order. The first failure goes to the caller and ends the check. Values
+   * and flags are left as they are. A column that was never set is skipped, so passing this check
+   * does not show that a new row has its name. Call it before clean(), which lowers the flags.
+   */
+  public void validateModified() {
+    if (mModName) {
+      validateName(mName);
+    }
+    if (mModStatus) {
+      validateStatus(mStatus);
+    }
+    if (mModIsModified) {
+      validateIsModified(mIsModified);
+    }
+    if (mModLogicalPath) {
+      validateLogicalPath(mLogicalPath);
+    }
+    if (mModAssetExternalIdentifier) {
+      validateAssetExternalIdentifier(mAssetExternalIdentifier);
+    }
+    if (mModFurlName) {
+      validateFurlName(mFurlName);
+    }
+  }
+
+  /**
    * Lowers each flag but leaves every value in place. After setName("a") followed by clean(),
    * modName() is false and getName() still returns "a", and modified() stays false until the next
    * setter call.
